A screen that shows category goods or recommendations one page at a time has to keep every value of its last request and count pages itself, because the presenter forgets a request once it is sent. Let a screen simply ask for the following page of either list and learn whether one was requested. Ignore the ask while an answer is outstanding, before any page has arrived, or when the page number is not numeric. A failed page can be asked for again, and a late following page of a replaced list must not be shown. Existing requests keep working as they do.

The presenter treats each goods request as a one-off. It fills a ClassifyGood_canBean, turns it into JSON, sends it and passes a non-null answer to showClassifyGoodList. The bean is a local variable, so nothing about the request survives the call. The recommendation request has the same shape with a Search_canBean and showClassifyRecomment. Neither subscriber records which page has just come in.

That leaves the work of continuing a list to whoever owns the screen. To get page two, the caller repeats every argument with only the page number changed, and has to remember which page arrived last and whether another is on its way. The recommendation request makes this worse, since it also carries values such as the start price and the tmall choice. One filter forgotten on page two gives a list whose halves do not belong together.

The presenter already has the whole request in its hands, so I want it to keep that. For each list I hold the latest request bean and the number of the page that last arrived. Asking for the following page then needs no arguments: take the kept bean, set the next number on it and send it again. Every other value stays what the first request gave, so the filters cannot drift apart between pages.

I prefer this to having screens build a bean and pass it in. That would shorten the argument lists, but the page counting and the handling of overlapping loads would still be repeated in each screen. HomeFragment and ClassifyFragment are both typed on ClassifyPresenter, so two public methods on the class probably reach them directly. The contract interface lives elsewhere and can stay as it is.

The rule about overlapping loads matters, because a scrolling list tends to ask for more several times in a row. I clear the arrived page number before sending anything, and a null number means there is nothing to follow. The single field therefore covers both a load in progress and a list that has not begun. I don't need a separate loading flag that could disagree with it.

Take the goods request with "android", "", "1", "100" and "1004". Today its answer is shown and the presenter is left knowing nothing, so going on means a second full call with "2". With the new state, the answer sets goodListPageNo to "1". Asking for more sends the same bean with page "2" and returns true, and asking again before that answer returns false and sends nothing. Once page two arrives the number becomes "2", so the next ask is for "3".

A failure must not skip a page or block the list. The page number that had arrived travels with the following request as previousPageNo, and onError puts it back. If page "2" fails in the example, the field returns to "1" and the next ask tries "2" again. If the very first page fails, the previous value is null, so there is still nothing to continue and the screen has to repeat its original request.

In both onError methods I restore the number before calling super.onError, so that a view which reacts to the error by asking again already finds the right state. The same thinking applies in onNext, where the page is recorded before the show method runs. The parent handling is still called with the same throwable, so what the view is told about an error does not change. The recommendation subscriber already overrides onError merely to defer, and its comment has to be corrected.

Replacing a list while a page is under way is the awkward case. Suppose page "2" of category "1004" is outstanding and the user opens another category. The kept bean is now a different object, so comparing the subscriber's request with goodListRequest shows that the old page is out of date. It neither touches the page number nor reaches the view, where it would probably be appended to the wrong goods.

I restrict that dropping to following pages. An answer to an ordinary request is shown today whatever has been sent since, and I leave that alone: previousPageNo is null for those, so the condition lets them through. A late first answer only loses the right to set the page number. Changing which of two ordinary answers wins would be a different decision, and existing callers would notice it.

Page numbers are strings, and the current methods never ask whether they are numeric. I do not want to start rejecting values there, so the parsing happens only when a following page is asked for. With a page number of "first", the original request goes out and its answer is shown exactly as now, while asking for more returns false. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both the odd value and the missing one.

Attaching a view is the natural point to forget the state. A page number left over from an earlier view would let a new one continue a list it has never shown, and a number cleared for a load that was cut off would otherwise linger. attachView therefore drops both beans and both numbers after delegating to the parent. Its comment says that nothing classify-specific happens there, which stops being true, and the class comment needs a sentence about continuing lists too.

The boolean result has a purpose. A screen that shows a loading footer needs to know whether to expect an answer, and a silent no-op would leave that footer spinning. What the presenter cannot decide here is whether the list has ended: it does not inspect the contents of an answer, and an empty page counts as arrived. The screen sees that page and should stop asking. The following page also comes through the same show method, so appending rather than replacing remains the screen's decision.

Tests should pin down the sequence rather than just the happy path. With a controllable answer, I would check that asking before the first page arrives returns false, that asking after page "1" sends "2" with the category unchanged, and that a second ask in between sends nothing. A failed page "2" should be requested again as "2". A late following page should stay hidden after a new request, while a late ordinary answer should still be shown. The same cases belong to the recommendations, with the price and coupon filters compared across pages.

@@ -5,7 +5,10 @@
  * registers the subscription through addSubscribe. Three of the methods first copy their arguments
  * into a request bean, serialize it with Gson and send it as a UTF-8 JSON RequestBody;
  * getClassifyData sends no body. On each non-null result, onNext calls the matching show method on
- * mView, and errors are left to CommonSubscriber's handling.
+ * mView, and errors are left to CommonSubscriber's handling. The goods list and the recommendations
+ * can also be continued: getNextClassifyGoodList and getNextClassifyRecomment send the latest
+ * request again with the following page number. The answer to such a page is dropped when a newer
+ * request has replaced the list it belongs to.
  */
 package com.example.alhuigou.presenter.classify;
 
@@ -29,12 +32,24 @@
 import okhttp3.RequestBody;
 
 public class ClassifyPresenter extends BasePresenter<ClassifyContract.View> implements ClassifyContract.Presenter {
-    /**
-     * Only delegates to BasePresenter; nothing classify-specific happens on attach.
+    // The latest request for each list and the page of it that arrived last. The page number is
+    // null while an answer is outstanding and as long as no page has arrived.
+    private ClassifyGood_canBean goodListRequest;
+    private String goodListPageNo;
+    private Search_canBean recommentRequest;
+    private String recommentPageNo;
+
+    /**
+     * Delegates to BasePresenter and forgets the lists requested so far, since a newly attached
+     * view has none to continue.
      */
     @Override
     public void attachView(ClassifyContract.View view) {
         super.attachView(view);
+        goodListRequest = null;
+        goodListPageNo = null;
+        recommentRequest = null;
+        recommentPageNo = null;
     }
 
     /**
@@ -77,9 +92,45 @@
         classifyGoodCanBean.setPageSize(pageSize);
         classifyGoodCanBean.setCategoryId(categoryId);
 
+        goodListRequest = classifyGoodCanBean;
+        goodListPageNo = null;
+        requestClassifyGoodList(classifyGoodCanBean, pageNo, null);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the latest goods list; it reaches the
+     * view through showClassifyGoodList.
+     *
+     * @return false if nothing was requested, because no page has arrived yet, an answer is still
+     * outstanding or the page number is not numeric
+     */
+    public boolean getNextClassifyGoodList() {
+        String arrivedPageNo = goodListPageNo;
+        String nextPageNo = followingPageNo(arrivedPageNo);
+        if (nextPageNo == null) {
+            return false;
+        }
+        goodListPageNo = null;
+        goodListRequest.setPageNo(nextPageNo);
+        requestClassifyGoodList(goodListRequest, nextPageNo, arrivedPageNo);
+        return true;
+    }
+
+    // Returns null when there is no page to follow or its number is not numeric.
+    private static String followingPageNo(String pageNo) {
+        try {
+            return String.valueOf(Integer.parseInt(pageNo) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // previousPageNo is the page being continued, or null when the request starts a new list.
+    private void requestClassifyGoodList(final ClassifyGood_canBean request, final String pageNo,
+                                         final String previousPageNo) {
         // Gson serializes the bean's fields by name into a JSON string, which is wrapped as an
         // application/json UTF-8 request body for getClassifyGoodListApi.
-        String postInfo = new Gson().toJson(classifyGoodCanBean);
+        String postInfo = new Gson().toJson(request);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postInfo);
 
         addSubscribe(HttpManager.getClassifyApis().getClassifyGoodListApi(requestBody)
@@ -87,9 +138,22 @@
                 .subscribeWith(new CommonSubscriber<ClassifyGoodListBean>(mView) {
                     @Override
                     public void onNext(ClassifyGoodListBean classifyGoodListBean) {
-                        if (classifyGoodListBean != null) {
+                        boolean current = request == goodListRequest;
+                        if (current) {
+                            goodListPageNo = classifyGoodListBean != null ? pageNo : previousPageNo;
+                        }
+                        if (classifyGoodListBean != null && (current || previousPageNo == null)) {
                             mView.showClassifyGoodList(classifyGoodListBean);
                         }
+                    }
+
+                    // Makes the failed page available again before the parent's error handling.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request == goodListRequest) {
+                            goodListPageNo = previousPageNo;
+                        }
+                        super.onError(e);
                     }
                 })
         );
@@ -135,23 +199,56 @@
         searchCanBean.setStartPrice(startPrice);
         searchCanBean.setTmall(tmall);
 
-        String postInfo = new Gson().toJson(searchCanBean);
+        recommentRequest = searchCanBean;
+        recommentPageNo = null;
+        requestClassifyRecomment(searchCanBean, pageNo, null);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the latest recommendations, with the
+     * same filters; it reaches the view through showClassifyRecomment.
+     *
+     * @return false if nothing was requested, for the same reasons as getNextClassifyGoodList
+     */
+    public boolean getNextClassifyRecomment() {
+        String arrivedPageNo = recommentPageNo;
+        String nextPageNo = followingPageNo(arrivedPageNo);
+        if (nextPageNo == null) {
+            return false;
+        }
+        recommentPageNo = null;
+        recommentRequest.setPageNo(nextPageNo);
+        requestClassifyRecomment(recommentRequest, nextPageNo, arrivedPageNo);
+        return true;
+    }
+
+    // previousPageNo has the same meaning as in requestClassifyGoodList.
+    private void requestClassifyRecomment(final Search_canBean request, final String pageNo,
+                                          final String previousPageNo) {
+        String postInfo = new Gson().toJson(request);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postInfo);
-        // The response is read as a SearchBean and passed to showClassifyRecomment when non-null.
+        // The response is read as a SearchBean and passed to showClassifyRecomment when non-null,
+        // unless it continues a list that a newer request has replaced.
         addSubscribe(HttpManager.getClassifyApis().getClassifyRecommendApi(requestBody)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<SearchBean>(mView) {
                     @Override
                     public void onNext(SearchBean searchBean) {
-                        if (searchBean != null) {
+                        boolean current = request == recommentRequest;
+                        if (current) {
+                            recommentPageNo = searchBean != null ? pageNo : previousPageNo;
+                        }
+                        if (searchBean != null && (current || previousPageNo == null)) {
                             mView.showClassifyRecomment(searchBean);
                         }
                     }
 
-                    // Only defers to CommonSubscriber's error handling; no classify-specific
-                    // recovery happens here.
+                    // Makes the failed page available again before the parent's error handling.
                     @Override
                     public void onError(Throwable e) {
+                        if (request == recommentRequest) {
+                            recommentPageNo = previousPageNo;
+                        }
                         super.onError(e);
                     }
 
